The humidifier countdown gets the wrong end time when it finishes exactly at midnight. Starting at 23:30 with a 30-minute countdown gives an end of hour 24, minute 0. That end is still on today's weekday, when it should be 00:00 on the next day. The rollover also happens only once, so a duration reaching into a later day would still give an hour past 23.

The end time should always be a real hour of day, from 0 to 23, on the correct weekday. The calculation should also be easy to check on its own, because the device acts on these values once and no one sees it go wrong.

Right now sendRequest works out the end time with loose integer arithmetic. It adds the chosen duration to startMinute, carries whole hours into endHour with endMinuteTotal / 60, and keeps endMinute as the remainder. It then checks whether the result has passed midnight. The check is `endHour > 24 || (endHour == 24 && endMinute > 0)`. When it holds, the weekday moves forward by one (Saturday's 8 wraps back to Sunday's 1) and 24 is subtracted from endHour once.

The condition leaves a gap at exactly midnight. Take start 23:30 and 30 minutes. endMinuteTotal is 60, endHour is 24 and endMinute is 0. The first half of the check is false because 24 is not greater than 24. The second half is false because endMinute is 0. So the bean is built from TimeUtils.convert(24, 0) and today's weekday. Hour 24 is not an hour of day. The weekday is also a day early, since 24:00 today is really 00:00 tomorrow. Whatever convert does with an hour of 24, the Repeat_Flag is built from the unshifted weekday, so the one-shot entry probably fires on the wrong day or not at all.

The second weakness is that the rollover runs only once. That is harmless with short durations. But nothing in the arithmetic stops minuteOptions from holding a value that carries endHour to 48 or beyond. In that case the single `endHour -= 24` would still leave an hour past 23, and the weekday would move by only one day. The fix for midnight should also close this gap, because both come from the same approach: treating hours as a number that can grow past 23 and patching it afterwards.

I want to count everything in minutes from the start of today. The total is startHour * 60 + startMinute + minutes. Dividing the total by the minutes in a day gives the number of midnights crossed. The remainder is the minute of the day, which splits into hour and minute with / 60 and % 60. The weekday is then (today - 1 + dayOffset) % 7 + 1. This maps Calendar's 1 to 7 numbering onto 0 to 6, advances it and maps it back. With this form an end of hour 24 cannot happen, and any number of days rolls over correctly. The special case for Saturday's wrap goes away.

I could use Calendar arithmetic instead: set a Calendar instance to startHour:startMinute, call add(Calendar.MINUTE, minutes) and read back HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. That is tempting because the code already calls Calendar.getInstance(). But Calendar adds elapsed time in the phone's time zone. On a daylight-saving night, 60 minutes from 01:30 could read back as 03:30 or 01:30 on the wall clock, depending on the direction of the change. The old arithmetic never did that, and the end time is then passed through TimeUtils.convert, which probably does its own zone handling. Pure minute arithmetic keeps the wall-clock meaning the request had before. It only fixes the midnight and multi-day cases.

I'll put the calculation in a small static nested class, EndTime, with final hour, minute and weekDay fields and a static factory after(startHour, startMinute, minutes, today). Taking today as a parameter instead of reading Calendar inside keeps it a pure function, so a plain unit test can cover it without mocking the clock or building a HumidifierActivity. sendRequest still reads DAY_OF_WEEK from Calendar.getInstance() once, as it does now, and passes it in. Two package-level constants, MINUTES_PER_DAY and DAYS_PER_WEEK, replace the bare 24 and the 8/1 wrap, so the formula reads as what it is.

In sendRequest, after the call I copy the result into locals named endHour, endMinute and weekDay. Everything below still uses those names unchanged: the weekDays list, the Logger.debug of the weekday, TimeUtils.convert(endHour, endMinute), the Repeat_Flag from shiftWeekFlag, and the Auto_Hour and Auto_Minute setters. The request format does not change. It is still one CountdownAutoBean with a one-day list, Repeat_Times 1, Auto_OnOff "on" and the same Thing_Shadow body. Only the values in the midnight and multi-day cases differ. The start time line is untouched and still sends the converted start values without zero padding.

The comments need to match. The inline example currently says 23:40 plus 30 gives endMinuteTotal 70, endHour 24 and endMinute 10, and another comment says 24:10 becomes 00:10. Neither intermediate exists any more. I'll restate the example as two ends: 23:40 plus 30 ends at 00:10 on the next weekday, and 23:30 plus 30 ends at 00:00 on the next weekday. The Calendar numbering comment moves next to where today is read. The header comment says the end time is moved "to the next weekday if it passes midnight". It should instead say that the end is always an hour of day on the weekday it falls on, exactly midnight included.

Here are the values under the new code. For 23:40 plus 30, the total is 1380 + 40 + 30 = 1450. dayOffset is 1 and minuteOfDay is 10, so the end is 00:10 on the next weekday, the same as before. For 23:30 plus 30, the total is 1440. dayOffset is 1 and minuteOfDay is 0, so the end is 00:00 on the next weekday, where before it was 24:00 today. For 10:15 plus 45, the total is 660, dayOffset is 0 and the end is 11:00 today, the same as before. If today is Saturday (7) and dayOffset is 1, the weekday is (7 - 1 + 1) % 7 + 1 = 1, Sunday, which matches the old wrap.

There are a few edge cases. The inputs are an hour from the time picker, a minute and a positive duration from the wheel, so the total is never negative and % never sees a negative operand. I am not adding a check on countdownValue. The comment already states it must be a valid index, and ValueSelectListener probably guarantees that. A start of exactly 00:00 with any duration under a day stays on today's weekday, as it did before.

A test for EndTime.after should cover these cases. Exactly midnight (23:30 plus 30 gives 0:00, next day) is the case that was broken. It should also cover one minute before midnight, which stays today at 23:59. The Saturday-to-Sunday wrap is another case, for example today 7 with an end past midnight giving 1. A multi-day duration should give an hour under 24 and a weekday that moves by more than one. It is also worth asserting that hour is always within 0 to 23 and weekDay within 1 to 7 over a sweep of start times and durations.

Nothing that calls the task changes. HumidifierActivity still constructs AddCountdownTask with itself and the on/off flag and hands it to TaskExecutor. onSuccess and onFail are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a one-shot countdown that switches the humidifier on or off when it ends, then
  * refreshes the screen. sendRequest runs first. It takes the start time and the chosen duration
- * from the activity and works out the end time, moving it to the next weekday if it passes
- * midnight. It wraps the target power state in a device-shadow body and posts it. onSuccess or
+ * from the activity and works out the end time as an hour of day (0 to 23) and the weekday it
+ * falls on, carrying it over every midnight it passes, an end of exactly midnight included. It
+ * wraps the target power state in a device-shadow body and posts it. onSuccess or
  * onFail then reacts to the result.
  */
 package com.selrelor.eziclean.activity.simple.air;
@@ -30,6 +31,11 @@
 class AddCountdownTask extends BaseRequest<BaseLambdaResultInfo> {
     final HumidifierActivity activity;
     final boolean turnOff;
+
+    /** Minutes in one day, used to carry the end time over midnight. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /** Number of weekdays in the Calendar numbering, 1 (Sunday) to 7 (Saturday). */
+    static final int DAYS_PER_WEEK = 7;
 
     /**
      * turnOff picks the power state the device is set to when the countdown fires: true sends
@@ -68,24 +74,16 @@
         int[] start = TimeUtils.convert(activity.startHour, activity.startMinute);
         countdownAutoBean.setStart_Time(start[0] + ":" + start[1]);
         // countdownValue is the wheel index saved by ValueSelectListener, so it must be a valid
-        // index into minuteOptions. Example: start 23:40 plus 30 minutes gives endMinuteTotal 70,
-        // endHour 24 and endMinute 10.
+        // index into minuteOptions. Example: start 23:40 plus 30 minutes ends at 00:10 on the
+        // next weekday, and start 23:30 plus 30 minutes ends at 00:00 on the next weekday.
         int minutes = activity.minuteOptions[activity.countdownValue];
-        int endMinuteTotal = activity.startMinute + minutes;
-        int endHour = activity.startHour + (endMinuteTotal / 60);
-        int endMinute = endMinuteTotal % 60;
-        // Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday), so the wrap below turns
-        // Saturday's 8 back into Sunday's 1.
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // end time past midnight: move to the next day of the week
-        if (endHour > 24 || (endHour == 24 && endMinute > 0)) {
-            // In the example above, 24:10 becomes 00:10 on the next weekday.
-            weekDay++;
-            if (weekDay == 8) {
-                weekDay = 1;
-            }
-            endHour -= 24;
-        }
+        // Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday); the end time moves the
+        // weekday forward by one for every midnight the countdown passes.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        EndTime endTime = EndTime.after(activity.startHour, activity.startMinute, minutes, today);
+        int endHour = endTime.hour;
+        int endMinute = endTime.minute;
+        int weekDay = endTime.weekDay;
         ArrayList weekDays = new ArrayList();
         weekDays.add(Integer.valueOf(weekDay));
         Logger.debug("预约的周：", "" + weekDay);
@@ -115,4 +113,33 @@
         Logger.debug("新增倒计时：", GsonHolder.get().toJson(addCountdownRequest));
         return RobotCloudService.addCountdown(addCountdownRequest);
     }
+
+    /**
+     * The wall-clock end of a countdown: hour 0 to 23, minute 0 to 59 and the Calendar weekday
+     * (1 Sunday to 7 Saturday) on which it falls.
+     */
+    static final class EndTime {
+        final int hour;
+        final int minute;
+        final int weekDay;
+
+        private EndTime(int hour, int minute, int weekDay) {
+            this.hour = hour;
+            this.minute = minute;
+            this.weekDay = weekDay;
+        }
+
+        /**
+         * Adds minutes to the start time given as hour and minute on the weekday today. The
+         * result never holds hour 24: an end of exactly midnight becomes 00:00 on the next
+         * weekday, and every further full day moves the weekday on by one more.
+         */
+        static EndTime after(int startHour, int startMinute, int minutes, int today) {
+            int total = startHour * 60 + startMinute + minutes;
+            int dayOffset = total / MINUTES_PER_DAY;
+            int minuteOfDay = total % MINUTES_PER_DAY;
+            int weekDay = (today - 1 + dayOffset) % DAYS_PER_WEEK + 1;
+            return new EndTime(minuteOfDay / 60, minuteOfDay % 60, weekDay);
+        }
+    }
 }
